The test for answering a received challenge gives the same answer to all five questions, so it would still pass if answers were filed under the wrong questions. Make the submitted answers differ between questions, with some wrong, and check each against its own question.

Every question in the received quiz is built from the same text apart from its number, with grass (12) listed first and fire (10) second. The test taps the first answer on each page and then waits until the backend holds 12 for every question id. With five equal values, that comparison shows that five answers arrive, but not that each lands on the question it was given to. It also never submits a wrong answer.

I vary which answer comes first. A list of first answers, 12, 10, 12, 12, 10, decides the order within each question, and the same list paired with the question ids gives what the backend must hold. The taps stay as they are: the first choice on every page. The alternative is to tap a different choice on certain pages, but then the test has to know which page shows which question, and relying on the order in which the fragment manager returns pages is fragile. With the difference in the quiz itself, page order does not matter. Grass stays the correct answer everywhere, so the two fire answers are simply wrong ones.

Suppose the answers are filed in reverse order. Today the backend gets 12 five times and the wait succeeds. With the new quiz it gets 10, 12, 12, 10, 12 where 12, 10, 12, 12, 10 is expected, so the wait never succeeds. A shift by one question is caught as well. I avoid a strictly alternating list because it reads the same backwards and would hide the reversal. Two values cannot tell all five questions apart, so a swap between two questions with equal first answers still passes. I accept that rather than bring in other types, whose data this test may not have.

This relies on the page showing answers in the order the quiz lists them, which the present expectation of 12 for every first tap already does. It also relies on the challenge's question ids following quiz order, which is probably so but should be checked when the test runs. The completed-tab step afterwards probably does not depend on which answers are right. The comment calling each first answer grass becomes false and has to change too.

@@ -141,9 +141,14 @@
         BackgroundWork.connectNetwork()
         val me = FirebaseAuth.getInstance().currentUser!!.uid
         // A quiz of five questions (the pages a challenge has), each Bulbasaur's type: grass (12), not fire (10).
+        // Which of the two is listed first differs, in an order that is not the same backwards, so that mixed-up answers show.
+        val firstAnswers = listOf(12, 10, 12, 12, 10)
+        val grass = """{"answerId":12,"isCorrect":true}"""
+        val fire = """{"answerId":10,"isCorrect":false}"""
         val questions = (1..5).joinToString(",") {
+            val answers = if (firstAnswers[it - 1] == 12) "$grass,$fire" else "$fire,$grass"
             """{"id":900$it,"questionType":"POKEMON_TYPE","questionNumber":$it,"question":"Type?","displayedAnswerId":1,
-            "questionAnswers":[{"answerId":12,"isCorrect":true},{"answerId":10,"isCorrect":false}],"trainerAnswers":[]}"""
+            "questionAnswers":[$answers],"trainerAnswers":[]}"""
         }
         val quiz = Json.parseToJsonElement("""{"quizQuestions":[$questions]}""").jsonObject
         val now = System.currentTimeMillis()
@@ -158,13 +163,15 @@
 
         waitUntil("the challenge's questions", 30_000) { (activity.currentScreen as? LanvaViaParentFragment)?.questionPagesShown() == true }
         val answering = activity.currentScreen as LanvaViaParentFragment
-        // Each question's first answer, grass.
+        // Each question's first answer: grass for three of them, fire, which is wrong, for the other two.
         answering.childFragmentManager.fragments.filterIsInstance<AnswerQuizQuestionFragment>().forEach { it.requireView().answerChoices().first().performClick() }
         answering.requireView().findViewById<View>(R.id.btn_submit_answers)!!.performClick()
+        // Each answer belongs to the question it was given to.
+        val expectedAnswers = challenge.questionIds.zip(firstAnswers).toMap()
         // The answers go in after the pause that follows the ad, so the main looper's clock goes on meanwhile.
-        waitUntil("the answers on the backend", 30_000) {
+        waitUntil("each question's own answer on the backend", 30_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            challenge.answers[me] == challenge.questionIds.associateWith { 12 }
+            challenge.answers[me] == expectedAnswers
         }
 
         // Answered by both, it is listed as completed and opens as such.
